The values of assign_user_roles, assign_group_roles and add_users_group have two parts, divided by the sublist separator. Today a correct value such as "u1$r1" is logged as invalid arguments, while "u1~u2", which has no second part, passes the check. Either way the value is still acted on, so the log cannot be trusted.

For these three arguments, a value with text on both sides of the sublist separator should be accepted without an error. Any other value should be logged as invalid and not acted on, while the remaining good values still go through. add_user and add_group stay as they are.

The three handlers for assign_user_roles, assign_group_roles and add_users_group each run two loops. The first passes every value to isValidArgumentValues and logs ERROR_REGISTRATION_COMMAND_INVALID_ARGS when that throws. The second passes every value to the action, whatever the first loop found. So there are two faults on top of each other: the check asks the wrong question for these arguments, and its answer has no effect beyond a log line.

The wrong question is the list separator. The comment on isValidArgumentValues says it throws when the first separator is missing or at index 0, with "a~b" passing and "ab" failing. That suits one flat list of attributes. An assignment or membership value is different: it needs a sublist separator between the principals and the roles or groups, and a tilde only matters when one side holds several ids. One user with one role is a perfectly good value and has no tilde in it at all.

Take assign_user_roles with the two values "u1$r1" and "u1~u2". At present the first has no tilde, so the check throws and an invalid-arguments error is logged, and then assignUserRoles receives it anyway. The second has its tilde at index 2, so it passes without a word, and assignUserRoles receives it although it names no roles. What happens to it there depends on the parsing helper, and probably ends in a failure reported later and less clearly. The one error in the log is about the good value.

With the new check, "u1$r1" has its separator at index 2 in a string of length 5, so it lies after the first character and before the last, and the value is kept with no error. "u1~u2" has no sublist separator, so it is logged and left out, and the second loop calls assignUserRoles once, for the good value. A value such as "u1~u2$r1" passes the old check and passes the new one too.

The smallest repair would be to stop acting on values that fail the existing check. I can't do that for these arguments, because it would turn a misleading error for "u1$r1" into a refusal to perform a valid assignment. The separator has to be put right first, and only then is it safe to let the verdict decide. Changing isValidArgumentValues itself to look for the sublist separator is no better, since handleAddUserRequest relies on the same check for values that are flat lists.

I also consider rejecting the whole argument as soon as one value is bad. That would be stricter than today, where a good value is acted on even when its neighbour is malformed. Dropping only the malformed value keeps that behaviour for the good ones and keeps their order. So the three handlers share one method that goes through the argument, logs the error once per bad value, and returns the rest as an array for the second loop. Because it finishes before the loop starts, format errors still come ahead of any action, as they do now.

The edges follow from the position of the first sublist separator. A value like "$r1" has it at index 0 and is refused, because there are no principals. "u1~u2$" has it at index 5 in a string of length 6, so nothing follows it and it is refused as well; the old check lets that one through. A null value is refused before anything is called on it, and an empty or blank one simply has no separator. I don't look for a second separator or inspect the ids themselves; that belongs to the parser and the directory.

If every value of an argument is bad, the array is empty, the trace lines still appear and no action runs. I leave those traces unconditional, since they announce the command and not its outcome. What a caller would notice is that correct single-id values no longer produce an error, values lacking one of the two parts now produce one where they may have passed before, and a refused value no longer reaches the action at all.

The comment on handleAddUserRequest says the next four handlers follow its pattern, including that a failing value is still processed by the second loop. That stops being true for the three two-part arguments, so the comment has to say where they differ. For add_user and add_group the tilde is the right thing to look for, and whether a short value there should also be held back is a separate question that I leave alone.

A test should pin down both directions for each of the three arguments: "u1$r1" reaches the directory call and logs nothing as invalid, while "u1~u2", "$r1" and "u1~u2$" each log one error and make no call. A mixed argument with a good and a bad value should show that the good one still goes through. DirectoryCommandTest goes through DirectoryCommand.main, whose signature is not affected; whether its arguments include a malformed two-part value still has to be checked.

@@ -280,7 +280,8 @@
   /**
    * Every value of "add_user" is checked first and then every value is passed to addUser. A value
    * that fails the check only produces a logged error and is still processed by the second loop.
-   * The next four handlers follow this same pattern for their own argument and action.
+   * The next four handlers follow this same pattern for their own argument and action, except that
+   * the three with two-part values use getValidSublistValues, which leaves out malformed values.
    */
   private void handleAddUserRequest(CommandLine commandLine) {
     StringCommandLineArgument addUserCommandArgument = (StringCommandLineArgument) commandLine
@@ -339,18 +340,12 @@
         .getArgument("assign_user_roles");
 
     if (assignUserRolesCommandArgument != null) {
-      for (int i = 0; i < assignUserRolesCommandArgument.getValueCount(); i++) {
-        try {
-          isValidArgumentValues(assignUserRolesCommandArgument.getValue(i));
-        } catch (InvalidArgumentsException e) {
-          getLog().error(Strings.ERROR_REGISTRATION_COMMAND_INVALID_ARGS);
-        }
-      }
+      String[] values = getValidSublistValues(assignUserRolesCommandArgument);
       getLog().trace(Strings.TRACE_LINES);
       getLog().trace(Strings.TRACE_ASSIGN_USER_ROLES_CMD);
       getLog().trace(Strings.TRACE_LINES);
-      for (int i = 0; i < assignUserRolesCommandArgument.getValueCount(); i++) {
-        assignUserRoles(assignUserRolesCommandArgument.getValue(i));
+      for (int i = 0; i < values.length; i++) {
+        assignUserRoles(values[i]);
       }
     }
   }
@@ -364,18 +359,12 @@
         .getArgument("assign_group_roles");
 
     if (assignGroupRolesCommandArgument != null) {
-      for (int i = 0; i < assignGroupRolesCommandArgument.getValueCount(); i++) {
-        try {
-          isValidArgumentValues(assignGroupRolesCommandArgument.getValue(i));
-        } catch (InvalidArgumentsException e) {
-          getLog().error(Strings.ERROR_REGISTRATION_COMMAND_INVALID_ARGS);
-        }
-      }
+      String[] values = getValidSublistValues(assignGroupRolesCommandArgument);
       getLog().trace(Strings.TRACE_LINES);
       getLog().trace(Strings.TRACE_ASSIGN_GROUP_ROLES_CMD);
       getLog().trace(Strings.TRACE_LINES);
-      for (int i = 0; i < assignGroupRolesCommandArgument.getValueCount(); i++) {
-        assignGroupRoles(assignGroupRolesCommandArgument.getValue(i));
+      for (int i = 0; i < values.length; i++) {
+        assignGroupRoles(values[i]);
       }
     }
   }
@@ -389,18 +378,12 @@
         .getArgument("add_users_group");
 
     if (addUsersGroupCommandArgument != null) {
-      for (int i = 0; i < addUsersGroupCommandArgument.getValueCount(); i++) {
-        try {
-          isValidArgumentValues(addUsersGroupCommandArgument.getValue(i));
-        } catch (InvalidArgumentsException e) {
-          getLog().error(Strings.ERROR_REGISTRATION_COMMAND_INVALID_ARGS);
-        }
-      }
+      String[] values = getValidSublistValues(addUsersGroupCommandArgument);
       getLog().trace(Strings.TRACE_LINES);
       getLog().trace(Strings.TRACE_ADD_USERS_GROUP_CMD);
       getLog().trace(Strings.TRACE_LINES);
-      for (int i = 0; i < addUsersGroupCommandArgument.getValueCount(); i++) {
-        addUsersToGroups(addUsersGroupCommandArgument.getValue(i));
+      for (int i = 0; i < values.length; i++) {
+        addUsersToGroups(values[i]);
       }
     }
   }
@@ -440,6 +423,35 @@
         getLog().error(Strings.ERROR_REGISTRATION_COMMAND_INVALID_ARGS);
       }
     }
+  }
+
+  /**
+   * Returns the well-formed two-part values of the argument in their original order. Every other
+   * value is left out and logged as an invalid argument.
+   */
+  private String[] getValidSublistValues(StringCommandLineArgument argument) {
+    ArrayList values = new ArrayList();
+
+    for (int i = 0; i < argument.getValueCount(); i++) {
+      if (isValidSublistValue(argument.getValue(i))) {
+        values.add(argument.getValue(i));
+      } else {
+        getLog().error(Strings.ERROR_REGISTRATION_COMMAND_INVALID_ARGS);
+      }
+    }
+    return (String[]) values.toArray(new String[0]);
+  }
+
+  /**
+   * True when the first sublist separator has text on both sides; for example "a$c" and "a~b$c"
+   * pass, while "a~b", "$c" and "a$" fail.
+   */
+  private boolean isValidSublistValue(String value) {
+    if (value == null) {
+      return false;
+    }
+    int separatorPos = value.indexOf(SUBLIST_SEPARATOR);
+    return separatorPos > 0 && separatorPos < value.length() - 1;
   }
 
   /**
